The recording class spells out the AMR or AAC choice separately for the file extension, the container and the encoder, so the three can drift apart when someone touches one of them. The end of a recording is similarly scattered: the length is measured in one place, whether the stop worked is learned in another, and both must be combined to judge the result. Please simplify this so that each format is described once and stopping gives a single answer. File names, recorder settings, the one-second minimum, callbacks and public methods must stay exactly as they are.

The flag `amr` is evaluated three times in `startRecord`: once for the extension in the file name, once for the output format, once for the encoder. These are not three decisions. A voice file is either AMR-NB in an `.amr` file or AAC in MPEG-4 in an `.m4a` file, and no other mix makes sense. The present lines do not say so; they merely happen to agree.

The risk is in the next change. Someone who adjusts the encoder for the AAC case has to notice the matching container a line above and the extension several lines before that. A mismatch would compile without complaint, since the container and the encoder are both plain `int` values to `MediaRecorder`, and it would probably surface only when a file fails to play.

So I want one value that carries all three settings. A small private enum, `Format`, with the entries `AMR` and `AAC` does this, and its constructor makes it impossible to add an entry without giving all three. The boolean parameter of `startRecord` has to stay, because the input bar calls it with `true`. It is translated once, at the top, and not consulted again.

I considered a single `if (amr)` block that sets three local variables. That would also remove the repeated test, but the locals would then have to travel separately to wherever the file is named and the recorder configured. Passing one `Format` is shorter and keeps the three together. Making the enum public and changing the signature would be a wider change than the problem calls for.

With the settings in one place, `startRecord` can hand off its two detailed jobs. Naming the file goes to `createVoiceFile`, which asks for the external cache directory and falls back to the internal one when the answer is null. Today that expression asks `getExternalCacheDir()` twice, once to test it and once to use it. Asking once gives the same directory, and it also means the value tested is the value used.

The recorder set-up goes to `prepareRecorder`. The order of calls matters to `MediaRecorder`, so the sequence remains source, output format, encoder, output file, prepare, and the comment about it moves along. `prepare()` throws `IOException`, which the helper declares, hence the extra import. `start()` stays in `startRecord`, next to the line that records the start time.

One detail deserves care here. The new `MediaRecorder` is stored in `mRecorder` before any setting is applied, so a failure halfway through leaves something for `release()` to free. If the helper built a local recorder and returned it, an exception in `prepare()` would lose the only reference. I therefore keep the assignment in `startRecord`, let the helper work on the field, and say why in a comment.

For a concrete input, take `amr` as false with an external cache present and a clock of 1700000000000. The present lines name the file `voice_1700000000000.m4a` and choose `MPEG_4` and `AAC` through separate conditionals. The new lines pick `Format.AAC`, whose fields hold exactly those three values. With `amr` as true, both give `.amr` and the two `AMR_NB` constants.

The other awkward part is the end of a recording. `stopRecord` computes `seconds`, then calls `stopRecorder()` for a boolean, then tests `stopped && seconds >= MIN_SECONDS`. The two values answer one question: how long is the usable recording? A length has no meaning if the recorder could not be stopped properly, yet the code keeps both around and relies on the caller to combine them.

I let `stopRecorder()` return the length itself, or -1 when `stop()` throws. The caller is left with the single comparison against `MIN_SECONDS`. I prefer -1 to 0 because 0 is already a real result, for a recording under a second, and because -1 stays below any sensible minimum. Throwing instead would force `cancelRecord` to catch something it does not care about.

The values work out the same. At 1999 ms with a clean stop, both versions get 1 and report success; at 999 ms both get 0 and delete the file. If `stop()` throws after 5000 ms, the present lines hold 5 and false, so the condition fails; the new lines hold -1, and -1 >= 1 fails too. The clock still has to be read before `stop()`, or the time spent stopping would creep into the length, so the reading is the first statement of the method.

`cancelRecord` benefits a little as well. It checks `mFile` for null inside a block that already requires a non-null `mRecorder`, but `startRecord` assigns the file before it creates the recorder, so a running recording always has a file. I drop the inner check and state the reason next to the delete. Cancelling now also computes a length that it ignores, which is one clock read and harmless. The flag is still set first, even with nothing running, and the input bar depends on that flag when it decides whether to call `stopRecord`.

Some things I leave alone on purpose. With a null listener, `stopRecord` still stops the recorder and returns without touching the file, since the check stays between the stop and the length test. I also do not pull `mFile.delete()` into a helper: a method wrapped around one call would add a name and remove nothing.

A test should pin the pairing first: for each value of the flag, the extension, output format and encoder that reach the recorder, along with the call order. Then the length boundary at 999, 1000 and 1999 ms, and a `stop()` that throws after several seconds, which must delete the file rather than report a length. Last, a `prepare()` that throws must still leave the recorder released, since that depends on the field being assigned before set-up begins.

@@ -3,7 +3,8 @@
  * in MPEG-4, depending on the amr flag. startRecord frees any earlier recorder and starts a new
  * one. stopRecord measures the elapsed time, stops the recorder and reports either the file or a
  * failure. cancelRecord stops the recorder and deletes the file. A non-null mRecorder means a
- * recording is running, and each stop path releases it.
+ * recording is running, and each stop path releases it. Format holds the settings that differ
+ * between the two kinds of file.
  */
 package com.midavik.android.m.c.im.midea;
 
@@ -14,6 +15,7 @@
 import com.dortefen.hrg.utils.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 语音消息录音（AMR）。stopRecord 把文件和时长交给监听；用户取消的录音删除，不回调。
@@ -30,6 +32,24 @@
         void onFailedRecord();
     }
 
+    /**
+     * The two kinds of voice file. Each keeps its extension, container and encoder together.
+     */
+    private enum Format {
+        AMR(".amr", MediaRecorder.OutputFormat.AMR_NB, MediaRecorder.AudioEncoder.AMR_NB),
+        AAC(".m4a", MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC);
+
+        final String extension;
+        final int outputFormat;
+        final int audioEncoder;
+
+        Format(String extension, int outputFormat, int audioEncoder) {
+            this.extension = extension;
+            this.outputFormat = outputFormat;
+            this.audioEncoder = audioEncoder;
+        }
+    }
+
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
@@ -41,19 +61,12 @@
         release();
         mListener = listener;
         userCancelRecord = false;
-        // Falls back to the internal cache when there is no external cache; the file name holds
-        // the current time in milliseconds.
-        mFile = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
-                "voice_" + System.currentTimeMillis() + (amr ? ".amr" : ".m4a"));
+        Format format = amr ? Format.AMR : Format.AAC;
+        mFile = createVoiceFile(context, format);
         try {
+            // Kept in the field before it is set up, so release() can free it if a setting fails.
             mRecorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, output format, encoder, output file,
-            // prepare, start.
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(amr ? MediaRecorder.OutputFormat.AMR_NB : MediaRecorder.OutputFormat.MPEG_4);
-            mRecorder.setAudioEncoder(amr ? MediaRecorder.AudioEncoder.AMR_NB : MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setOutputFile(mFile.getAbsolutePath());
-            mRecorder.prepare();
+            prepareRecorder(format);
             mRecorder.start();
             // Taken after start(), so setup time does not count toward the length.
             mStartTime = SystemClock.elapsedRealtime();
@@ -71,15 +84,14 @@
         if (mRecorder == null) {
             return;
         }
-        // Whole seconds, rounded down: 1999 ms gives 1 and succeeds, while 999 ms gives 0 and the
-        // file is deleted.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
-        boolean stopped = stopRecorder();
+        int seconds = stopRecorder();
         RecordListener listener = mListener;
         if (listener == null) {
             return;
         }
-        if (stopped && seconds >= MIN_SECONDS) {
+        // 1999 ms gives 1 and succeeds, while 999 ms gives 0 and the file is deleted; so does a
+        // failed stop, which gives -1.
+        if (seconds >= MIN_SECONDS) {
             listener.onSucessRecord(mFile.getAbsolutePath(), seconds);
         } else {
             mFile.delete();
@@ -96,9 +108,8 @@
         userCancelRecord = true;
         if (mRecorder != null) {
             stopRecorder();
-            if (mFile != null) {
-                mFile.delete();
-            }
+            // startRecord sets the file before the recorder, so it is never null here.
+            mFile.delete();
         }
     }
 
@@ -115,14 +126,44 @@
         release();
     }
 
-    private boolean stopRecorder() {
+    /**
+     * Names a new file in the external cache, or in the internal one when there is no external
+     * cache; the name holds the current time in milliseconds.
+     */
+    private static File createVoiceFile(Context context, Format format) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return new File(dir, "voice_" + System.currentTimeMillis() + format.extension);
+    }
+
+    /**
+     * Sets mRecorder up to write the given format into mFile, ready for start().
+     */
+    private void prepareRecorder(Format format) throws IOException {
+        // MediaRecorder needs this order: source, output format, encoder, output file, prepare.
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mRecorder.setOutputFormat(format.outputFormat);
+        mRecorder.setAudioEncoder(format.audioEncoder);
+        mRecorder.setOutputFile(mFile.getAbsolutePath());
+        mRecorder.prepare();
+    }
+
+    /**
+     * Stops and releases the recorder. Returns the length in whole seconds, rounded down, or -1
+     * when the recorder could not be stopped properly.
+     */
+    private int stopRecorder() {
+        // Taken before stop(), so the time spent stopping does not count toward the length.
+        int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
         try {
             // stop() throws when no audio has been captured, for example right after start; that
-            // case returns false here.
+            // case returns -1 here.
             mRecorder.stop();
-            return true;
+            return seconds;
         } catch (Exception e) {
-            return false;
+            return -1;
         } finally {
             release();
         }
